The project type page fails badly when its inputs are off. A null requested kind, for example from a kind string that matches nothing, crashes the constructor with a bare NullPointerException. If the first known kind is not selectable, a requested kind can appear selected while the page still says nothing is chosen. Validating with no choice, or with the wrong options object, throws an unexplained exception. By then a restore may already be marked as pending.

The page should recover where it sensibly can. When it cannot, it should say why: what is unavailable, what is missing, or what was passed. Nothing should be fired or left pending after a failed validation.

The constructor walks every entry of ClasspathKind.getAll() and makes a button only for selectable kinds. When the index is zero it decides the default. It calls projectType.isSelectable() on the requested kind. If that kind cannot be offered, it selects the first button and takes that kind. Otherwise it takes the requested kind. The caller builds the page with ClasspathKind.match(kindString), which can probably yield null when the string names nothing. In that case, when the first kind is selectable, the constructor dies at projectType.isSelectable() with a NullPointerException. The exception carries no message and says nothing about the page or the kind string. The comment above the loop even admits the requested kind must be non-null.

There is a quieter problem in the same loop. The index counts all kinds, not only selectable ones. When the first kind in getAll() is not selectable, the zero branch never runs and this.projectType stays null. The later preselection still runs: whichever button equals the requested kind gets setSelected(true), but the panel's own field is never set. The user then sees a selected radio button, while getIncompleteReason returns "Please select a project type to proceed". Those two messages contradict each other. If the wizard calls isValidFor anyway, the switch on a null enum throws a NullPointerException.

isValidFor is the third weak spot. It casts options to JavaProjectSettings without checking. A wrong type gives a ClassCastException that names only the two classes. A null options object passes the cast. The method then sets pendingRestore, fires the "projecttype" event, and only then fails at theOptions.setProjectType. So a failure can leave an event already fired and a restore marked as pending. Its javadoc says getIncompleteReason guards the null kind. That holds only if every wizard consults it first, and the file cannot promise that.

I want each of these to recover where recovery is obvious, and to say what is wrong where it is not. For the constructor, the obvious reading of a null request is "no usable default", which is the same situation the existing fallback already handles for an unselectable kind. So I compute once, before the loop, whether the request is usable: non-null and selectable. The zero branch then tests that flag instead of dereferencing the argument. A null request now falls back to the first selectable kind when that kind is first in getAll(). An unselectable request behaves exactly as today.

Throwing an IllegalArgumentException for a null request is the other path the code suggests. I reject it because the page already has a sensible default for "I can't honour what you asked". Also, the value comes straight from a string match that the caller does not check. A clear exception there would still abort the wizard for a harmless input.

When the request cannot be honoured and the first kind is not selectable either, nothing is chosen. The page cannot invent a default without changing which kind is preferred, and that is outside this task. What it can do is explain itself. I keep the unusable requested kind in a new private field, only when it is non-null. getIncompleteReason can then name it. The message becomes "The project type" followed by the kind's display name in quotes, then "is not available here.", then the usual prompt. For a null request the generic prompt stays, because there is no name to show. I pull the prompt text into a constant so that the plain message and the extended one cannot drift apart.

For the contradiction between a visibly selected button and an empty field, the fix is to record the kind whenever the constructor preselects its button. I set this.projectType = cb.projectType inside the same condition that calls setSelected(true). In every case where the zero branch already ran, that assigns the value the field already holds. When the request is usable, the field already equals it. When it is not, no selectable button equals it, so the condition never matches. The only case that changes is the broken one, where the first kind is not selectable but the requested one is. There the page now holds what it shows. I rewrite the loop comment to say that, and to drop the claim that the argument must be non-null.

getIncompleteReason gets one more case. If the ButtonGroup has no buttons at all, no kind is selectable. Asking the user to "select a project type" is then misleading, because there is nothing to click. In that case it returns "No project types are available to choose from". The order of checks matters. The empty group is checked first, then the remembered unusable request, then the generic prompt. When projectType is non-null the method still returns null, so a page that is complete stays complete.

In isValidFor I check both preconditions before touching any state. A non-JavaProjectSettings argument, including null, raises an IllegalArgumentException. Its message says the page needs JavaProjectSettings and names the received class, or the word null. A null chosen kind raises an IllegalStateException whose message is "Cannot validate the project type page: " followed by getIncompleteReason(). Because the kind is null at that point, the reason is never null. It carries whichever explanation applies: no kinds at all, the named unavailable kind, or the plain prompt. Only after both checks pass do the cast, pendingRestore = true, the event and setProjectType run, in the same order as today. So a rejected call leaves nothing pending and fires nothing. The successful path returns true with the same event and the same key written.

Here are two examples. First, take a null request where getAll() starts with a selectable kind. Today the constructor throws a NullPointerException at the isSelectable call. Afterwards the first button is selected, projectType is that first kind, and getIncompleteReason returns null. Second, take a selectable request where the first kind in getAll() is unselectable. Today the request's button is shown selected, getIncompleteReason returns "Please select a project type to proceed", and isValidFor throws a NullPointerException from the switch after setting pendingRestore. Afterwards projectType is the requested kind. getIncompleteReason returns null, and isValidFor fires "projecttype" with that kind's array and writes its key.

A caller will notice a few differences, and the task asks for each of them. The constructor no longer throws for a null kind when it can fall back. A wrong options type now gives an IllegalArgumentException instead of a ClassCastException. Null options now fail before any event or pending flag, instead of after. Validating with no kind now gives an IllegalStateException with a readable reason instead of a NullPointerException. The one existing construction, with the result of ClasspathKind.match, still compiles and still gets a working page. The listener registration through getChangeSupport is untouched, and setData keeps its behaviour. The header comment and the isValidFor javadoc both describe the old contract, so I rewrite them to match.

Tests should pin down several things. A null request yields the first kind when it is selectable. The preselected button and getIncompleteReason agree when the first kind is unselectable. The unavailable-kind message contains the kind's display name. An empty set of selectable kinds gives the "no project types" message. isValidFor with null options, or with an unrelated object, throws IllegalArgumentException, and a following setData fires no "restore_panel_position" event. isValidFor with no kind throws IllegalStateException whose message ends with the getIncompleteReason text. A test for the empty case probably needs a ClasspathKind set it can control, which still has to be checked.

@@ -3,7 +3,10 @@
  * kind is chosen. Clicking a button stores its kind on the panel and calls refreshState. When the
  * wizard validates the page, isValidFor writes the kind's key into the settings, fires a
  * "projecttype" event with a two-number array and marks a restore as pending. The next setData
- * call then fires "restore_panel_position" with the same array, once.
+ * call then fires "restore_panel_position" with the same array, once. When no kind is chosen or
+ * the options are not JavaProjectSettings, isValidFor throws with a message saying which, and
+ * fires and marks nothing. A requested kind that is null or cannot be offered falls back to the
+ * usual default, and getIncompleteReason names it when nothing could be chosen.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -25,9 +28,15 @@
 public class ProjectTypePanel extends WizardPanel {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String SELECT_PROMPT = "Please select a project type to proceed";
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private ClasspathKind projectType = null;
 	/**
+	 * The kind requested by the caller when it cannot be offered on this page, kept so that
+	 * getIncompleteReason can say why nothing is chosen. Null when the request was usable or null.
+	 */
+	private ClasspathKind unavailableType = null;
+	/**
 	 * Set by isValidFor and cleared by setData, so the restore event fires at most once per
 	 * validation.
 	 */
@@ -38,10 +47,17 @@
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
+		// A null or unselectable request is treated as "no usable default": the first kind is
+		// chosen instead if it is selectable, and otherwise the request is remembered so that
+		// getIncompleteReason can explain why nothing is chosen.
+		boolean requestUsable = projectType != null && projectType.isSelectable();
+		if (projectType != null && !requestUsable) {
+			this.unavailableType = projectType;
+		}
+		
 		// i counts all kinds, not only selectable ones. The default handling below therefore runs
-		// only when the first kind in getAll() is selectable, and it calls isSelectable on the
-		// requested kind, which must be non-null. Otherwise the chosen kind stays null until a
-		// click.
+		// only when the first kind in getAll() is selectable; otherwise the chosen kind is the
+		// requested one if it is offered, and stays null until a click if it is not.
 		for (int i = 0; i < ClasspathKind.getAll().length; i++) {
 			if ( ClasspathKind.getAll()[i].isSelectable() ) {
 				ProjectTypeButton cb = new ProjectTypeButton(ClasspathKind.getAll()[i]);
@@ -49,7 +65,7 @@
 				if (i == 0) {
 					
 					//Try to grab a decent default if the default is not available
-					if(!projectType.isSelectable()) {
+					if(!requestUsable) {
 						cb.setSelected(true);
 						this.projectType = cb.projectType;
 					} else {
@@ -63,10 +79,13 @@
 				
 				buttonGroup.add(cb);
 				
-				// Preselects the button for the requested kind; the ButtonGroup keeps at most one
-				// button selected.
-				if (cb.projectType.equals(projectType))
+				// Preselects the button for the requested kind and records it as chosen, so the
+				// page never reports that nothing is selected while a button shows as selected.
+				// The ButtonGroup keeps at most one button selected.
+				if (cb.projectType.equals(projectType)) {
 					cb.setSelected(true);
+					this.projectType = cb.projectType;
+				}
 				
 				add(cb);
 			}
@@ -161,7 +180,14 @@
 	@Override
 	public String getIncompleteReason() {
 		if(this.projectType == null) {
-			return "Please select a project type to proceed";
+			if (buttonGroup.getButtonCount() == 0) {
+				return "No project types are available to choose from";
+			}
+			if (this.unavailableType != null) {
+				return "The project type \"" + this.unavailableType.getDisplayName()
+						+ "\" is not available here. " + SELECT_PROMPT;
+			}
+			return SELECT_PROMPT;
 		}
 		
 		return null;
@@ -169,13 +195,22 @@
 
 	
 	/**
-	 * The chosen kind must be non-null, because a switch on a null enum throws;
-	 * getIncompleteReason is what guards this. The options must be a JavaProjectSettings. The
-	 * method returns true in every case.
+	 * Throws IllegalArgumentException naming the received type when the options are not a
+	 * JavaProjectSettings, and IllegalStateException carrying the getIncompleteReason text when
+	 * no kind is chosen. In both cases nothing is fired and no restore is marked as pending.
+	 * Otherwise the method returns true.
 	 */
 	@Override
 	public boolean isValidFor(Object options) {
 		
+		if (!(options instanceof JavaProjectSettings)) {
+			throw new IllegalArgumentException("The project type page needs JavaProjectSettings, but received "
+					+ (options == null ? "null" : options.getClass().getName()));
+		}
+		if (this.projectType == null) {
+			throw new IllegalStateException("Cannot validate the project type page: "
+					+ getIncompleteReason());
+		}
 		
 		JavaProjectSettings theOptions = (JavaProjectSettings)options;
 		this.pendingRestore = true;
